The task hall's permission coverage has only two extremes. Every test runs with all three flags on, and one test turns them all off. Nothing checks that each flag governs only its own button. A mix-up in the hall would pass unnoticed, for example the offer flag also showing the review button, or one flag unlocking all three.

The hall should be tested with each flag on by itself and with pairs of flags on. The no-permission case should also cover the hall's third task, not just two of them. These checks matter because the flags come from server-side roles.

Today the hall's buttons are exercised in two places. The first is the all-on case in taskHallShowsButtonsByPermissionAndAnOfferIsStored, where logIn has called permissions("1"). The open task 办公楼弱电改造 then shows offer and see-offers but not review. The own task 仓库屋面防水 hides offer and shows review, and the expired task 旧厂房拆除 hides offer. The second is withoutPermissionsTheHallShowsNoActions, which calls permissions("") and expects all three buttons gone on the own and open rows. The helper permissions(String on) writes the same value under the "hx_erp" file for all three keys, so there is no way to set one flag on its own.

That leaves a real blind spot. Both tests would still pass if the hall tied all three buttons to a single flag. They would also pass if it swapped the offer and review flags, because with everything on or everything off the keys cannot be told apart. The helper's own doc comment maps the keys to the back:task:review, releaseOffer and viewOffer rights. By their names, taskListFabureviewBaQuanxian probably drives tv_review, taskListOfferBaQuanxian drives tv_offer, and taskListSeeofferBaQuanxian drives tv_seeOffer. That mapping is the behaviour worth pinning down, and only tests that switch one flag at a time can do it.

First I want the three keys named once, as REVIEW, OFFER and SEE_OFFER constants next to FORM. The loop in permissions can then use them, and the new tests can say which flag they turn on. permissions keeps its signature and behaviour, since logIn and the no-permission test call it: it still saves the same value for all three keys. I split the single save into a new permission(String key, String on) that writes one key and leaves the others alone. permissions calls it in its loop, so nothing is duplicated.

On top of that I want a hallWith(String... on) helper. It clears all three flags with permissions(""), turns on just the named keys with "1", and starts TaskListActivity with the FORM extra. The order matters. The existing no-permission test clears the flags before starting the hall, and its comment says this is so the hall reads them empty. That suggests the hall reads the flags once at start, so the helper must write them first. hallWith has to be an instance method, like open, because it calls the base class's start.

I also add buttons(View row), which returns the visibilities of tv_offer, tv_seeOffer and tv_review in that order. It matches the order the two existing tests already use, so "VISIBLE, GONE, GONE" reads the same everywhere. I use it in place of the spelled-out three-element list in the hall test and in the no-permission test. This keeps exactly the same three comparisons and makes the new tests shorter. The hall test's own-row check compares only offer and review, and I leave it as it is. The all-on case never said what see-offers does on that row, and I won't invent it.

Next, the no-permission test. It currently checks the own and open rows only, yet its comment says the buttons are gone "whatever each task's state". The expired row is the third state in the list, so I add it to the loop. With no flags, a button the task would hide anyway is still gone, and a button it would show must be gone too. So all three GONE on 旧厂房拆除 follows from the same rule. The test switches to hallWith() with no keys, which does the same clearing and starting as before.

Now the single-flag cases. With only OFFER on, the open row must read VISIBLE, GONE, GONE. Under the current all-on setup the same row reads VISIBLE, VISIBLE, GONE. The difference is exactly the see-offers button, which is what a wrong flag mapping would break. On the own row, with only OFFER on, offer stays hidden by the task's state, as it does when all flags are on. See-offers and review are gone because their flags are off, so all three are GONE there. On the expired row only the offer button is pinned, and it stays gone. To show the button is not just visible but still wired, the test taps it. It then expects TaskOffer2Activity with taskId "1", the same target and extra the all-on test checks.

With only SEE_OFFER on, the open row must read GONE, VISIBLE, GONE. On the own row I pin only offer and review as GONE. The all-on case never fixed see-offers on that row, so I leave it out rather than guess.

With only REVIEW on, the own row must read GONE, GONE, VISIBLE. Offer is hidden both by state and by flag, see-offers has no flag, and review is what the all-on case showed there. The open row must read all GONE: review was already gone there with everything on, and the other two now lack their flags. This test catches the most likely mix-up between the two offer flags and the review flag.

Two flags together guard against the opposite mistake, where one flag silently needs another. With OFFER and SEE_OFFER on, the open row is VISIBLE, VISIBLE, GONE, the same as all-on. The own row hides offer and review, because the review flag is off. With REVIEW and SEE_OFFER on, the open row is GONE, VISIBLE, GONE, and the own row shows review but not offer. I again leave the own row's see-offers unasserted, for the same reason as before.

I considered another way: starting several halls in one test with different flags. The file's note on open says screens subscribe to the EventBus and that ending them keeps one test's events from another test's screens. Running several halls in one test would defeat that separation, so each combination gets its own test. Another option was a test for flag values other than "1". Nothing here tells me how the hall treats, say, "0", so that would rest on a guess, and I leave it out.

Each new test waits with row() for the first row, as the existing hall tests do. It then takes the other rows with Rows.row without waiting, on the same assumption the no-permission test already makes: the list arrives in one piece. The logIn comment names the no-permission test as the one that clears the flags again. That is no longer the only such test, so I reword it to mention the single-flag hall tests too.

Nothing outside the file changes. The preference keys and the "hx_erp" file name stay exactly as stored, and the existing assertions keep their values. List and Map are already imported, so no new import is needed.

@@ -55,6 +55,12 @@
      * task is stored with.
      */
     private static final String FORM = "工程任务@2";
+    /** Preference key of the back:task:review flag, which governs the hall's review button. */
+    private static final String REVIEW = "taskListFabureviewBaQuanxian";
+    /** Preference key of the back:task:releaseOffer flag, which governs the hall's offer button. */
+    private static final String OFFER = "taskListOfferBaQuanxian";
+    /** Preference key of the back:task:viewOffer flag, which governs the hall's see-offers button. */
+    private static final String SEE_OFFER = "taskListSeeofferBaQuanxian";
     @Before
     public void logIn() {
         android.app.Application app = RuntimeEnvironment.getApplication();
@@ -63,8 +69,8 @@
         // The review screen shows this name as the reviewer, and the stored review carries it as
         // userName.
         SPUtils.put(app, "RealName", "张伟");
-        // "1" turns every flag on; withoutPermissionsTheHallShowsNoActions calls permissions("")
-        // again to clear them after this setup.
+        // "1" turns every flag on; withoutPermissionsTheHallShowsNoActions and the single-flag
+        // hall tests call permissions("") again to clear them after this setup.
         permissions("1");
     }
 
@@ -72,9 +78,14 @@
     private static void permissions(String on) {
         // Each of the three flags is saved under the "hx_erp" preferences file with the same
         // value.
-        for (String key : new String[]{"taskListFabureviewBaQuanxian", "taskListOfferBaQuanxian", "taskListSeeofferBaQuanxian"}) {
-            SpUtil.spSave(RuntimeEnvironment.getApplication(), "hx_erp", key, on);
+        for (String key : new String[]{REVIEW, OFFER, SEE_OFFER}) {
+            permission(key, on);
         }
+    }
+
+    /** Saves one flag under the "hx_erp" preferences file, leaving the other two as they are. */
+    private static void permission(String key, String on) {
+        SpUtil.spSave(RuntimeEnvironment.getApplication(), "hx_erp", key, on);
     }
 
     /** Screens subscribe to the EventBus; ending them keeps one test's events from reaching another's screens. */
@@ -138,6 +149,21 @@
 
     private static int shown(View row, int id) {
         return row.findViewById(id).getVisibility();
+    }
+
+    /** Visibility of a hall row's buttons, in the order offer, see offers, review. */
+    private static List<Integer> buttons(View row) {
+        return Arrays.asList(shown(row, R.id.tv_offer), shown(row, R.id.tv_seeOffer), shown(row, R.id.tv_review));
+    }
+
+    /**
+     * Clears all three flags, turns on only the given keys with "1", and then starts the hall with
+     * the task form. The flags are written first because the hall reads them when it starts.
+     */
+    private TaskListActivity hallWith(String... on) {
+        permissions("");
+        for (String key : on) permission(key, "1");
+        return start(TaskListActivity.class, new Intent().putExtra("formName", FORM));
     }
 
     private static String texts(Activity a, int list, int id) {
@@ -256,8 +282,7 @@
         assertEquals(View.GONE, hall.findViewById(R.id.ll_tab2_module).getVisibility());
         // Button visibility per row, in the order offer, see offers, review; with all permissions
         // on, the open task allows offering and viewing offers but not review.
-        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.GONE),
-                Arrays.asList(shown(open, R.id.tv_offer), shown(open, R.id.tv_seeOffer), shown(open, R.id.tv_review)));
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.GONE), buttons(open));
         View own = Rows.row(hall.findViewById(R.id.mm_recyclerview), "仓库屋面防水");
         // On 仓库屋面防水 the offer button is gone and review is shown.
         assertEquals(Arrays.asList(View.GONE, View.VISIBLE), Arrays.asList(shown(own, R.id.tv_offer), shown(own, R.id.tv_review)));
@@ -459,15 +484,79 @@
     @Test
     public void withoutPermissionsTheHallShowsNoActions() {
         // Clears all three flags before the hall is started, so the hall reads them empty.
-        permissions("");
-        TaskListActivity hall = start(TaskListActivity.class, new Intent().putExtra("formName", FORM));
+        TaskListActivity hall = hallWith();
         View own = row(hall, R.id.mm_recyclerview, "仓库屋面防水");
         View open = Rows.row(hall.findViewById(R.id.mm_recyclerview), "办公楼弱电改造");
-        for (View r : new View[]{own, open}) {
-            // With no permissions, all three buttons are gone on both rows, whatever each task's
+        View expired = Rows.row(hall.findViewById(R.id.mm_recyclerview), "旧厂房拆除");
+        for (View r : new View[]{own, open, expired}) {
+            // With no permissions, all three buttons are gone on every row, whatever each task's
             // state.
-            assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE),
-                    Arrays.asList(shown(r, R.id.tv_offer), shown(r, R.id.tv_seeOffer), shown(r, R.id.tv_review)));
+            assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE), buttons(r));
         }
     }
+
+    @Test
+    public void theOfferFlagAloneShowsOnlyTheOfferButton() {
+        TaskListActivity hall = hallWith(OFFER);
+        View open = row(hall, R.id.mm_recyclerview, "办公楼弱电改造");
+        // The open task can be offered on, but seeing its offers and reviewing need their own
+        // flags.
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE), buttons(open));
+        View own = Rows.row(hall.findViewById(R.id.mm_recyclerview), "仓库屋面防水");
+        // The flag does not bring back the offer button that the task's state hides.
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE), buttons(own));
+        View expired = Rows.row(hall.findViewById(R.id.mm_recyclerview), "旧厂房拆除");
+        assertEquals(View.GONE, shown(expired, R.id.tv_offer));
+
+        // The one shown button still opens the offer form for the open task.
+        open.findViewById(R.id.tv_offer).performClick();
+        TaskOffer2Activity offer = open(hall, TaskOffer2Activity.class);
+        assertEquals("1", offer.getIntent().getStringExtra("taskId"));
+    }
+
+    @Test
+    public void theSeeOfferFlagAloneShowsOnlyTheOffersButton() {
+        TaskListActivity hall = hallWith(SEE_OFFER);
+        View open = row(hall, R.id.mm_recyclerview, "办公楼弱电改造");
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.GONE), buttons(open));
+        View own = Rows.row(hall.findViewById(R.id.mm_recyclerview), "仓库屋面防水");
+        // Offering and reviewing stay hidden on the own task, since their flags are off.
+        assertEquals(Arrays.asList(View.GONE, View.GONE), Arrays.asList(shown(own, R.id.tv_offer), shown(own, R.id.tv_review)));
+    }
+
+    @Test
+    public void theReviewFlagAloneShowsReviewOnlyOnTheOwnTask() {
+        TaskListActivity hall = hallWith(REVIEW);
+        View own = row(hall, R.id.mm_recyclerview, "仓库屋面防水");
+        // The review flag shows the review button where the task's state allows it, and nothing
+        // else.
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.VISIBLE), buttons(own));
+        View open = Rows.row(hall.findViewById(R.id.mm_recyclerview), "办公楼弱电改造");
+        // The open task has no review button even with every flag on, so here it shows none.
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE), buttons(open));
+        View expired = Rows.row(hall.findViewById(R.id.mm_recyclerview), "旧厂房拆除");
+        assertEquals(View.GONE, shown(expired, R.id.tv_offer));
+    }
+
+    @Test
+    public void bothOfferFlagsWithoutReviewLeaveReviewHidden() {
+        TaskListActivity hall = hallWith(OFFER, SEE_OFFER);
+        View open = row(hall, R.id.mm_recyclerview, "办公楼弱电改造");
+        // The open task shows the same buttons as with every flag on.
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.GONE), buttons(open));
+        View own = Rows.row(hall.findViewById(R.id.mm_recyclerview), "仓库屋面防水");
+        // Without the review flag the own task loses its review button; offer stays hidden by
+        // its state.
+        assertEquals(Arrays.asList(View.GONE, View.GONE), Arrays.asList(shown(own, R.id.tv_offer), shown(own, R.id.tv_review)));
+    }
+
+    @Test
+    public void reviewAndSeeOfferFlagsWithoutOfferLeaveOfferHidden() {
+        TaskListActivity hall = hallWith(REVIEW, SEE_OFFER);
+        View open = row(hall, R.id.mm_recyclerview, "办公楼弱电改造");
+        // Without the offer flag the open task can only have its offers seen.
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.GONE), buttons(open));
+        View own = Rows.row(hall.findViewById(R.id.mm_recyclerview), "仓库屋面防水");
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE), Arrays.asList(shown(own, R.id.tv_offer), shown(own, R.id.tv_review)));
+    }
 }
